The video folder tests only ever open folder "A", which holds three videos, so every row fits on screen at once. The row helper reads a row as the list's child at that index, which only works while the list is unscrolled and short. A folder with more videos than the screen holds cannot be driven at all, because names, tap, tinted and the popup actions fail with a null row. The helpers should reach any row by its adapter position. The tests should also cover a second folder and a long folder for listing, share, delete, tap and multi-select.

The helpers at the bottom of this test class all go through row(activity, position). Today row idles the main looper, looks up lv_allVideoActivity and returns listView.getChildAt(position). A ListView only creates children for the rows it has laid out, and its child indexes start at the first visible position. Child index and adapter position therefore agree only while the list starts at position zero and every wanted row is on screen. The comment above that line says as much: the child index equals the adapter position only while the list is unscrolled.

With folder "A" that holds, because three rows fit. Nothing in the tests checks what happens when they do not. A folder of fifteen videos is the case I care about. names(activity) loops up to listView.getAdapter().getCount(), which is fifteen, and calls row for each. Once the index passes the last laid-out child, getChildAt returns null and findViewById throws a NullPointerException. For example, row(activity, 12) returns null if fewer than thirteen children are laid out, and clickMenu(row(activity, 12), ...) fails before the popup ever opens. The same goes for tap and tinted. The screen itself presumably scrolls fine. The harness just cannot follow it.

I want row to take an adapter position and return whatever view currently shows that position. It should scroll the list only when the row is not already visible. The ListView API gives everything needed. getFirstVisiblePosition and getLastVisiblePosition bound what is on screen. setSelection(position) brings a position into view. After another idle of the main looper the list has laid out again, and the child is getChildAt(position - getFirstVisiblePosition()). I subtract the first visible position after the scroll rather than assuming the row sits at the top. A selection near the end of the list is clamped, so the first visible position can be smaller than the position asked for.

One alternative is to have the tests call getView on the list adapter directly. That would give rows no one can click through the real list, and it would bypass the popup listener the screen wires up in its own views. Another is to scroll with scrollListBy or smoothScrollToPosition. Those move by pixels or animate, so they depend on row heights and animation timing under Robolectric. setSelection jumps straight to an item, and only an idle is needed after it. I also keep the early idle at the top of row, so a freshly opened screen gets its first layout exactly as before.

Scrolling only when needed matters because of tinting. In selection mode a tap tints a row's background, and tinted reads that background back through row. If row called setSelection every time, the list would lay out again and might recycle the tinted view into another position. Then whether the tint survives would depend on how the adapter restores it, which these tests do not pin down. By leaving a visible row alone, tap followed by tinted on the same row reads the view that was tapped. Before the first layout getLastVisiblePosition is one less than the first, so any position would trigger a scroll. The idle at the top of row makes sure that cannot happen on a fresh screen.

Callers keep what they get today. MxVideoPlayerTest calls open(), tap(activity, 0) and fullscreenPlayer. Position zero is visible on a fresh screen, so row takes the same path as now and returns getChildAt(0). open() keeps its name and its folder "A". I only add open(String bucketName) beside it and have open() delegate with "A", so the bucketName extra stays exactly as before.

For data I add a small helper that puts LONG_FOLDER videos, fifteen of them, into folder "C". They are named v00.mp4 to v14.mp4 with dateTaken 100 plus the index, so they are all newer than setUp's rows but that does not matter across folders. Since a larger dateTaken lists first, the helper returns the expected on-screen order with v14.mp4 at position 0 and v00.mp4 at position 14. It builds that list by inserting each name at the front. Row 12 is then v02.mp4 and row 13 is v01.mp4, which the tests below rely on. The count of fifteen is meant to exceed what the list lays out at once. The tests do not assert that, because they must pass whether or not the list scrolls.

The new cases follow the existing ones. A second folder, "B", lists only d.mp4, which shows the bucketName extra really filters and is not ignored in favour of "A". The long folder lists all fifteen names in order, and folder "A" still lists a, b, c alongside it. Sharing the last row reaches the provider with a path ending in /C/v00.mp4. Deleting row 12 toasts the success text, drops v02.mp4 from the names and leaves 4 + 15 - 1, that is 18, rows in the store. Tapping the last row outside selection mode opens the full-screen player, and before the tap fullscreenPlayer returns null. That needs assertNull imported.

The multi-select case taps the last two rows, positions 14 and 13. The first tap scrolls the list to the end. The second row is then probably already on screen, so both tints can be checked without another scroll. Deleting through the options menu leaves thirteen names without v00.mp4 and v01.mp4, and 4 + 15 - 2, that is 17, rows in the store. I check no tints after names has scrolled back to the top, since that would depend on recycling.

names itself needs no change. Because it goes through row, it now scrolls down as it walks the positions. After a deep action it starts again at zero, and row then scrolls back up since position zero lies below the first visible position. The deep-delete and multi-select cases therefore exercise scrolling in both directions.

The header comment says positions are visible child indexes, and the comment in row says child index equals adapter position only while unscrolled. Both become false, so I rewrite them. Positions are now adapter positions, and row scrolls the list to bring one into view. The class Javadoc gains a sentence about folder "C" being filled only by the long folder tests. Each test gets fresh state from setUp, so folder "C" never leaks into the existing cases or the main-screen test.

A small example makes the difference concrete. With folder "A", row(activity, 2) gives getChildAt(2), c.mp4, both before and after, because the list is unscrolled and position 2 is visible. With folder "C", suppose the screen lays out only some of the fifteen rows. row(activity, 14) today returns null. Afterwards the list is scrolled with setSelection(14), the first visible position becomes whatever the end of the list allows, and the returned child shows v00.mp4.

What these tests pin down is that every screen action works by adapter position regardless of scroll. That means listing, the popup share and delete, tap to play, and selection tinting and delete, plus that the folder extra selects the folder. No existing assertion is loosened. The original cases keep their exact expectations and still run entirely on the unscrolled path.

@@ -3,14 +3,16 @@
  * delete single rows through their popup menu, delete several rows in selection mode with tinted
  * backgrounds, and check how the recycler adapter places ad rows among videos. setUp fills the
  * store and tearDown releases the player's static state after each test. The public static helpers
- * open, row, tap and fullscreenPlayer are also used by MxVideoPlayerTest. Rows are read as
- * ListView children after idling the looper, so positions are visible child indexes.
+ * open, row, tap and fullscreenPlayer are also used by MxVideoPlayerTest. Rows are addressed by
+ * adapter position: row scrolls the ListView to bring a position into view when it is not laid out,
+ * so long folders can be driven as well as short ones.
  */
 package com.welvinex.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
 /**
  * The video folder screen, with a.mp4, b.mp4 and c.mp4 (newest first) in folder "A" and d.mp4 in
- * folder "B".
+ * folder "B". The long folder tests also fill folder "C" through fillLongFolder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllVideoActivityTest {
@@ -58,6 +60,12 @@
      */
     String a;
     String b;
+
+    /**
+     * Number of videos fillLongFolder puts in folder "C", meant to be more than the list lays out at
+     * once so that rows far down have to be scrolled into view.
+     */
+    static final int LONG_FOLDER = 15;
 
     @Before
     public void setUp() {
@@ -91,6 +99,13 @@
     }
 
     @Test
+    public void anotherFolderListsOnlyItsOwnVideos() {
+        AllVideoActivity activity = open("B");
+
+        assertEquals(List.of("d.mp4"), names(activity));
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheProvider() {
         AllVideoActivity activity = open();
         // Row 1 is b.mp4, which the shared file's path must end with.
@@ -109,6 +124,24 @@
     }
 
     @Test
+    public void shareReachesARowFarDownALongFolder() {
+        List<String> listed = fillLongFolder();
+        AllVideoActivity activity = open("C");
+        int last = LONG_FOLDER - 1;
+        // The last row is the oldest video of folder C.
+        assertEquals("v00.mp4", listed.get(last));
+        clickMenu(row(activity, last), R.id.menu_share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.welvinex.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/C/v00.mp4"));
+    }
+
+    @Test
     public void deleteRemovesTheRowOrToastsWhenTheStoreHasNone() {
         AllVideoActivity activity = open();
         // Deletes row 1, b.mp4.
@@ -125,6 +158,22 @@
         clickMenu(row(activity, 0), R.id.menu_delete);
         assertEquals(" Not Delete Video", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("a.mp4", "c.mp4"), names(activity));
+    }
+
+    @Test
+    public void deleteReachesARowFarDownALongFolder() {
+        List<String> listed = fillLongFolder();
+        AllVideoActivity activity = open("C");
+        // Row 12 is v02.mp4, the third oldest video of folder C.
+        assertEquals("v02.mp4", listed.get(12));
+        clickMenu(row(activity, 12), R.id.menu_delete);
+
+        assertEquals("Delete Video Successfully", ShadowToast.getTextOfLatestToast());
+        listed.remove("v02.mp4");
+        // names scrolls back to the top and down again, so every remaining row is read.
+        assertEquals(listed, names(activity));
+        // The four rows from setUp and LONG_FOLDER rows in C, minus the deleted one.
+        assertEquals(4 + LONG_FOLDER - 1, Media.count(Media.VIDEO));
     }
 
     @Test
@@ -151,6 +200,26 @@
         assertFalse(tinted(activity, 0));
         tap(activity, 0);
         assertNotNull(fullscreenPlayer(activity));
+    }
+
+    @Test
+    public void multiSelectReachesRowsFarDownALongFolder() {
+        List<String> listed = fillLongFolder();
+        AllVideoActivity activity = open("C");
+        shadowOf(activity).clickMenuItem(R.id.menu_select);
+        // The last two rows, v00.mp4 and v01.mp4, are tapped one after the other; the first tap
+        // scrolls to the end of the list, so the second row is already on screen and its tint is
+        // read from the view that was tapped.
+        tap(activity, LONG_FOLDER - 1);
+        tap(activity, LONG_FOLDER - 2);
+        assertTrue(tinted(activity, LONG_FOLDER - 1));
+        assertTrue(tinted(activity, LONG_FOLDER - 2));
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+
+        listed.removeAll(List.of("v00.mp4", "v01.mp4"));
+        assertEquals(listed, names(activity));
+        // The four rows from setUp and LONG_FOLDER rows in C, minus the two deleted.
+        assertEquals(4 + LONG_FOLDER - 2, Media.count(Media.VIDEO));
     }
 
     @Test
@@ -179,17 +248,66 @@
         assertEquals(List.of("a", "b", "c", "ad", "d"), shown);
     }
 
+    @Test
+    public void longFolderListsEveryVideoInOrder() {
+        List<String> expected = fillLongFolder();
+        AllVideoActivity activity = open("C");
+
+        assertEquals(LONG_FOLDER, expected.size());
+        // names walks every adapter position, so rows below the first screen are scrolled into
+        // view rather than read as missing children.
+        assertEquals(expected, names(activity));
+        // Folder A still lists only its own three videos.
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), names(open()));
+    }
+
+    @Test
+    public void tapOnARowFarDownOpensThePlayer() {
+        fillLongFolder();
+        AllVideoActivity activity = open("C");
+        assertNull(fullscreenPlayer(activity));
+
+        tap(activity, LONG_FOLDER - 1);
+
+        assertNotNull(fullscreenPlayer(activity));
+    }
+
     public static AllVideoActivity open() {
-        Intent intent = new Intent().putExtra("bucketName", "A");
+        return open("A");
+    }
+
+    public static AllVideoActivity open(String bucketName) {
+        Intent intent = new Intent().putExtra("bucketName", bucketName);
         return Robolectric.buildActivity(AllVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds LONG_FOLDER videos to folder "C", v00.mp4 oldest to v14.mp4 newest, and returns their
+     * names in the order the screen lists them, newest first.
+     */
+    static List<String> fillLongFolder() {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < LONG_FOLDER; i++) {
+            String name = String.format("v%02d.mp4", i);
+            Media.add(Media.VIDEO, "C", name, 100 + i);
+            listed.add(0, name);
+        }
+        return listed;
+    }
+
     public static View row(AllVideoActivity activity, int position) {
-        // Idles so the list has laid out its children; the child index equals the adapter position
-        // only while the list is unscrolled.
+        // Idles so the list has laid out its children before the visible range is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView listView = activity.findViewById(R.id.lv_allVideoActivity);
-        return listView.getChildAt(position);
+        // A row that is not laid out is scrolled into view first; a visible row is left alone, so a
+        // tapped and tinted view is the one read back.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Near the end of the list the selection is clamped, so the child index is taken from the
+        // first visible position after scrolling.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     static List<String> names(AllVideoActivity activity) {
